The teacher detail fragment mishandles being hidden. If it is hidden and the activity is paused and resumed, it takes back presses again, so pressing back closes the activity from under whatever is on screen. The page is told it is in the foreground at that moment too, and it hears nothing when the fragment is merely hidden or shown. Hiding or pausing also drops the back-press target even when another fragment holds it. Back presses and the page's foreground and background notices should follow whether the fragment is resumed and not hidden, and should leave other fragments' registration alone.

The fragment has two things that should agree with what the user sees: fragmentContainer.myListener, which decides who gets a back press, and the page's idea of being in the foreground or background. Today three callbacks write to these independently. onResume calls applicationEnterForeground and sets the listener to this, onPause sets it to null and calls applicationEnterBackground, and onHiddenChanged touches only the listener. None of them looks at what the others know.

The cause is that "active" really means two conditions at once, resumed and not hidden, while each callback checks only its own half. onResume never asks whether the fragment is hidden, and onHiddenChanged never asks whether it is resumed. Hiding a fragment does not pause it, and a hidden fragment still receives onResume together with its activity, so the two halves come apart in ordinary use.

Take this sequence: the fragment is resumed, it is hidden, the user leaves the app and comes back. Under the present lines, onHiddenChanged(true) sets the listener to null and says nothing to the page. onPause sets null again and calls applicationEnterBackground. Then onResume calls applicationEnterForeground and sets the listener to this, although the fragment is still hidden. The next back press goes to onBackPressed here, which finishes the activity because webView is not null. The user sees some other content disappear because of a fragment that is not on screen.

With the new lines the same sequence reads differently. onHiddenChanged(true) passes false to updateForeground, which releases the listener and calls applicationEnterBackground once. onPause passes false again, inForeground is already false, and nothing happens. onResume passes !isHidden(), which is false, so again nothing happens. Only when the fragment is shown again does onHiddenChanged(false) arrive with isResumed() true, and then the page hears applicationEnterForeground and the listener becomes this.

The second flaw is ownership. myListener is one shared slot, and both onPause and the hidden branch write null without looking at who is in it. Suppose one fragment is shown and this one hidden in a single transaction, and the other one's callback runs first: it registers itself, then onHiddenChanged(true) here wipes that registration and back presses reach nobody. The new code clears the slot only when it still holds this fragment, so in that order the other registration survives. Other fragments that use the slot probably need the same check for the reverse direction, but that belongs to them.

I considered the smallest fix, an if (!isHidden()) around the body of onResume. It stops the stolen back press, but leaves the page uninformed on hide, so a page that pauses its work in applicationEnterBackground keeps going behind another fragment. It also makes a later onPause send a background call to a page that was never told it came back. Remembering the last state in one boolean and acting only on a change removes both problems, and gives the three callbacks one place to meet.

I use the parameter in onHiddenChanged and isHidden() in onResume, because each is the reliable source at that moment. I deliberately avoid isResumed() inside onResume: whether it already returns true during that callback depends on the fragment implementation. In onHiddenChanged it is the right question, since a paused fragment that becomes visible should wait for onResume to take over.

That matters for calls that arrive early. If onHiddenChanged comes before the fragment is resumed, today's line with hidden false sets the listener to this straight away. The new code passes false, inForeground is false from the start, and updateForeground returns before it touches webView. So the new calls to the page introduce no null access when a fragment is hidden or shown before its view has been built. The following onResume then does the right thing according to isHidden().

For a fragment that is never hidden, the behaviour is as it is now. The first onResume finds inForeground false, calls applicationEnterForeground and claims the listener, both still ahead of super.onResume(). onPause calls applicationEnterBackground after super.onPause(), as today. One small shift is that the listener is released after super.onPause() instead of before it. I accept that because these callbacks run on the main thread, so no back press can slip in between; whether the superclass reads the slot in its own onPause still has to be checked, though I think it unlikely.

What a page notices is that it now gets its foreground and background calls when the fragment is hidden and shown, not only when the activity pauses and resumes. It also gets them strictly alternating, beginning with a foreground call. I do not change the script function names, so the page needs nothing new. onBackPressed keeps its logic as well: finishing the activity is reasonable for a fragment that is in front, and the fault was only that it could be asked while it was not. Its comment should state that assumption, and the class comment has to describe the combined condition.

There is a limit I leave alone. isHidden() speaks for this fragment only, so if it were nested in a parent that is itself hidden, it would still count itself as in front. Nothing in these callbacks deals with parents today, and whether the fragment is ever used that way would have to be checked before adding anything for it.

A test should drive the lifecycle through a fragment manager, with a recording stand-in for webView, and check both the scripts and the listener after each step. The cases worth pinning are: resume then pause gives one foreground and one background call; hide, pause, resume gives a single background call and a listener that is not this fragment; show after that gives one foreground call and this fragment as listener; and hiding or pausing while another listener occupies the slot leaves that one in place. Becoming visible while paused should claim nothing until onResume.

@@ -3,9 +3,10 @@
  * broadcasts. init builds the URL from the "teacherId" argument. Once the wrapper reports ready,
  * it attaches the WebView, enables JavaScript, exposes this fragment to scripts under two names
  * and loads the page. A permission-restricted receiver, registered in onCreateView and removed in
- * onDestroyView, passes broadcasts to page functions or to mBaseHandler. onResume/onPause tell the
- * page about foreground and background and set or clear fragmentContainer.myListener, so back
- * presses reach this fragment only while it is active.
+ * onDestroyView, passes broadcasts to page functions or to mBaseHandler. The fragment counts as
+ * being in the foreground while it is resumed and not hidden. onResume, onPause and onHiddenChanged
+ * all report to updateForeground, which tells the page about each change and claims or releases
+ * fragmentContainer.myListener, so back presses reach this fragment only while it is in front.
  */
 package com.briretix.student.lib.doccenter.pad;
 
@@ -36,6 +37,9 @@
     private static final String TAG  = TeacherDetailPadFragmentPad.class.getName();
 
     BroadcastReceiver recv;
+
+    // Last state handled by updateForeground: true while this fragment is resumed and not hidden.
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,30 +116,57 @@
 
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        // Makes this fragment the back-press target while resumed; onPause and onHiddenChanged
-        // clear it.
-        fragmentContainer.myListener = this;
+        // A hidden fragment is resumed along with its activity but must stay in the background;
+        // onHiddenChanged brings it to the foreground once it is shown.
+        updateForeground(!isHidden());
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        fragmentContainer.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        // Does nothing if the fragment was hidden before, as the page has been told by then.
+        updateForeground(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        fragmentContainer.myListener = hidden ? null : this;
+        // Being shown while paused is not enough; onResume takes over in that case.
+        updateForeground(!hidden && isResumed());
+    }
+
+    /**
+     * Brings the back-press target and the page in line with whether this fragment is in the
+     * foreground. Calls that do not change the state are ignored, so the page gets its foreground
+     * and background notices strictly in turn. This also makes it safe to report "not in the
+     * foreground" before the WebView exists.
+     *
+     * @param foreground true if the fragment is resumed and not hidden
+     */
+    private void updateForeground(boolean foreground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foreground) {
+            webView.evaluateJavascript("window.applicationEnterForeground();", null);
+            fragmentContainer.myListener = this;
+        } else {
+            // Another fragment may have registered itself already; only give up our own
+            // registration.
+            if (fragmentContainer.myListener == this) {
+                fragmentContainer.myListener = null;
+            }
+            webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the hosting activity whenever the WebView exists; the returned value depends
-        // only on inmain.
+        // Expects to be called only while this fragment is in the foreground, see
+        // updateForeground. Back closes the hosting activity whenever the WebView exists; the
+        // returned value depends only on inmain.
         if (webView != null) {
             getActivity().finish();
         }
